A threshold violation entry that has both a baseline and a current side can only say how far the metric value moved in absolute terms. A move of 2.5 means little without knowing whether it started at 10 or at 1000, and anyone who wants that context has to dig the values out of both issues. Make each side's measured value available from the entry, along with the change as a percentage of the baseline and a short readable summary. The entry's text output should end with that summary when both sides exist. Existing results must stay the same.

The entry pairs a baseline violation with a current one, and the only measurement it offers is `getValueDiff`, which subtracts the baseline's `getMetricValue()` from the current side's `getValue()`, both as floats. The two operands are used up inside that one expression. A caller gets 2.5 and nothing that says whether 2.5 is a quarter of the starting value or a rounding blip on a huge one.

A caller can work around this today, but awkwardly. It has to fetch both issues and know that the measured value has a different name on each side. That asymmetry is what this class exists to hide; the header comment already points out that the metric id is reached by a different path on each side. The quality gate code keeps the result of `getValueDiff` in a variable called `absoluteValueDiff`, which suggests that a relative figure is probably of interest there too, though I leave that caller alone.

So I start with two small accessors, `getBaselineMetricValue` and `getCurrentMetricValue`. Each reads exactly one side and returns null when that side is missing. I deliberately do not make them fall back to the other side the way the name accessors do: a name is the same thing on either side, but a baseline value presented as the current one would be wrong. The differ does create entries with a null current side for removed violations and a null baseline for added ones, so those nulls are ordinary cases. This also makes the header's sentence that every accessor falls back untrue, so it has to be reworded.

`getValueDiff` then becomes the difference of those two accessors. The arithmetic is unchanged: the same `floatValue()` calls, the same order, the same float subtraction. I considered moving to double for better precision on large values, but callers already receive a `Float` and may compare it with a configured limit, so a slightly different number could tip a comparison. I also keep the existing check on the two sides ahead of the subtraction, so the value accessors are only unboxed when both sides are there.

The percentage goes into `getRelativeValueDiff`. It divides the difference by the magnitude of the baseline and multiplies by 100. Using the magnitude matters because nothing here says a metric value cannot be negative. Going from -0.5 to -0.25 is a rise of 0.25; dividing by -0.5 would report -50, while dividing by 0.5 reports 50, whose sign agrees with `getValueDiff`. A baseline of zero has no meaningful percentage, and float division would yield infinity or NaN, so I return null there. The absolute difference is still available in that case.

For the readable form I add `getValueDiffPresentation`, which puts both values, the signed difference and the signed percentage into one string. Building it only inside `toString` would be shorter, but then a view wanting the same wording would have to pick it out of a longer text. It returns null when there is no difference to present, the same convention as the numeric methods. With a zero baseline it leaves out the percentage and keeps the rest.

Formatting needs some care. Plain float concatenation would print 700 as 700.0 and could show float noise in a computed difference. A `DecimalFormat` with at most three decimals avoids both. I give it the symbols of `Locale.ROOT`, so the text does not switch between a decimal point and a comma depending on the machine. The formatters are created per call because `DecimalFormat` is not safe to share between threads, and the cost hardly matters for a description. The rounding touches only the text; the numeric methods return unrounded floats.

Take a baseline of 10 and a current value of 12.5. Today `getValueDiff` gives 2.5 and `toString` stops after the current issue. With the new lines `getValueDiff` still gives 2.5, the relative difference is 25, and `toString` closes with ", value: 10 -> 12.5 (+2.5, +25%)". With a baseline of 0 and a current value of 3 the difference is 3 both before and after, the relative difference is null, and the summary reads "0 -> 3 (+3)".

The longer `toString` is the one thing an existing user of the class can notice. The summary comes after everything already printed, and an entry with only one side prints exactly what it does now. Whether anything compares this text exactly still has to be checked; it is probably only used for diagnostics. For two-sided entries `toString` now also reads both measured values, which `getValueDiff` already requires to be present.

Tests should pin the 10 to 12.5 case across all the measures, and a drop such as 10 to 7.5, where the difference is -2.5, the percentage -25 and the summary "10 -> 7.5 (-2.5, -25%)". A zero baseline and a negative baseline deserve a case each. Entries with only one side should return null for the difference, the percentage and the summary, while the accessor for the side that exists returns its value. Running the summary case under a default locale that uses a decimal comma would guard the fixed symbols.

@@ -1,10 +1,15 @@
 /*
  * Diff entry for a metric threshold violation, comparing a baseline violation from the access
- * model with the current one. Every accessor prefers the current side and falls back to the
- * baseline, reaching the metric id by a different path on each side. getValueDiff needs both sides
- * and reports how far the measured value moved.
+ * model with the current one. The name accessors prefer the current side and fall back to the
+ * baseline, reaching the metric id by a different path on each side. The value accessors each read
+ * one side only. getValueDiff, getRelativeValueDiff and getValueDiffPresentation need both sides,
+ * return null otherwise, and report how far the measured value moved.
  */
 package com.landavex.sonargraph.core.model.system.diff.issue;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.core.model.metrics.ThresholdViolationIssue;
@@ -14,6 +19,9 @@
 
 public final class ThresholdViolationIssueDiff extends NamedElementIssueDiff<IThresholdViolationIssue, ThresholdViolationIssue>
 {
+    private static final String VALUE_PATTERN = "0.###";
+    private static final String SIGNED_VALUE_PATTERN = "+0.###;-0.###";
+
     public ThresholdViolationIssueDiff(NamedElement parent, IThresholdViolationIssue baseline, ThresholdViolationIssue currentIssue,
             IDiffElement.Change change, String changeDescription)
     {
@@ -42,6 +50,12 @@
             result.append(", current: ").append(getCurrent().toString());
         }
 
+        final String valueDiffPresentation = getValueDiffPresentation();
+        if (valueDiffPresentation != null)
+        {
+            result.append(", value: ").append(valueDiffPresentation);
+        }
+
         return result.toString();
     }
 
@@ -62,6 +76,17 @@
             return getCurrent().getThreshold().getMetricDescriptor().getMetricId().getPresentationName();
         }
         return getBaseline().getThreshold().getMetricId().getPresentationName();
+    }
+
+    // The value accessors never fall back to the other side: a missing side yields null.
+    public Float getBaselineMetricValue()
+    {
+        return getBaseline() != null ? getBaseline().getMetricValue().floatValue() : null;
+    }
+
+    public Float getCurrentMetricValue()
+    {
+        return getCurrent() != null ? getCurrent().getValue().floatValue() : null;
     }
 
     @Override
@@ -88,6 +113,42 @@
         }
         // Current minus baseline as floats: 12.5 now against 10 before yields 2.5, and a drop
         // gives a negative number.
-        return getCurrent().getValue().floatValue() - getBaseline().getMetricValue().floatValue();
+        return getCurrentMetricValue() - getBaselineMetricValue();
+    }
+
+    public Float getRelativeValueDiff()
+    {
+        final Float valueDiff = getValueDiff();
+        // A baseline of zero has no meaningful percentage.
+        if (valueDiff == null || getBaselineMetricValue() == 0f)
+        {
+            return null;
+        }
+        // In percent of the baseline's magnitude, so the sign always matches getValueDiff.
+        return valueDiff / Math.abs(getBaselineMetricValue()) * 100f;
+    }
+
+    public String getValueDiffPresentation()
+    {
+        final Float valueDiff = getValueDiff();
+        if (valueDiff == null)
+        {
+            return null;
+        }
+
+        // Fixed symbols keep the text independent of the default locale.
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        final DecimalFormat valueFormat = new DecimalFormat(VALUE_PATTERN, symbols);
+        final DecimalFormat diffFormat = new DecimalFormat(SIGNED_VALUE_PATTERN, symbols);
+
+        final StringBuilder result = new StringBuilder(valueFormat.format(getBaselineMetricValue()));
+        result.append(" -> ").append(valueFormat.format(getCurrentMetricValue()));
+        result.append(" (").append(diffFormat.format(valueDiff));
+        final Float relativeValueDiff = getRelativeValueDiff();
+        if (relativeValueDiff != null)
+        {
+            result.append(", ").append(diffFormat.format(relativeValueDiff)).append("%");
+        }
+        return result.append(")").toString();
     }
 }
